Predictive back handling is spread across the body of `App`, mixed in with the screen layout. The spring back to rest is written out twice, once for a committed gesture and once for a cancelled one. The canvas effect is split over two modifiers that each read the progress on their own, and one of them needs a density lookup and a px to dp conversion. Please state the settle step once, give the canvas effect a single definition, and leave `App` to read as layout. The gesture must look and behave as it does today.

The body of `App` currently holds everything about the back gesture: the `backProgress` animatable, the `settleSpring` spec, a coroutine scope, the `PredictiveBackHandler` block and a `density` value. All of this sits between the motion specs for screen changes and the first `Surface`. None of it describes layout, and the layout needs only one thing from it, which is the current progress. A reader who wants to know what `App` draws has to get past the gesture code first.

Inside the handler, `scope.launch { backProgress.animateTo(0f, settleSpring) }` appears twice. The first copy runs after `model.back()` when the flow completes normally. The second runs in the `catch` for `CancellationException`, which then rethrows. The catch therefore does nothing specific to cancellation: it starts the same animation and lets the exception continue. That is what `finally` expresses, so the settle step can be written once, and a later change to the spring cannot reach one path and miss the other.

The order of events holds on both paths. On commit, `collect` returns, `model.back()` runs, and then the `finally` block launches the animation. On cancellation, `collect` throws, `model.back()` is skipped, the animation is launched, and the exception propagates without an explicit `throw e`. The launch still has to go through the remembered scope and not the handler's own coroutine, because that coroutine is finishing or already cancelled at this point. I keep that reason in a comment next to the launch.

There is one narrow difference. If `collect` or `model.back()` throws something other than `CancellationException`, the present code skips the settle animation, while `finally` starts it before the exception continues. The exception is neither swallowed nor changed, so the failure surfaces as before. Springing back to rest is also the sensible state for the canvas in that case, so I accept this difference and do not keep a narrower catch to avoid it.

The canvas effect has a similar split. `graphicsLayer` reads `backProgress.value` and computes `1f - p * 0.10f` separately for each axis. A following `clip` then reads `backProgress.value` again, multiplies it by `28.dp.toPx()`, and converts the result to dp through `LocalDensity`, only for the shape to turn it back into pixels. A `graphicsLayer` block is already a density scope, and it can set `shape` and `clip` itself. One layer can therefore do both jobs from one read of the progress, and `RoundedCornerShape` accepts the pixel radius directly.

The numbers stay the same. Take a progress of 0.5 on a screen with density 2, where 28dp is 56px. The present lines scale both axes to 0.95, compute 28px, convert that to 14dp, and the shape resolves it to 28px again. The new block scales to 0.95 and passes 28px straight to the shape. At a progress of 1 both versions give a scale of 0.9 and a radius of 56px, which is 28dp, and at 0 both give full size with square corners. The clip is still applied in the canvas's own coordinates and then scaled with it, because today the clip sits inside the scaling layer.

Merging the two also changes where the progress is read. The `clip` argument is evaluated during composition, so every gesture frame currently invalidates the composition around `SharedTransitionLayout`. With the radius computed inside the layer block, a new progress value only needs the layer to be updated. I treat this as a benefit of the simpler form and not as its purpose, but it does argue for one layer over a helper that merely wraps the existing two modifiers.

For the structure I use a private composable, `rememberBackProgress`, that owns the handler and returns the progress as a read-only `State<Float>`, plus a private modifier, `shrinkForBack`, that draws it. Returning the `Animatable` would let the layout animate or snap the value, which it has no need to do. I call the composable inside `AacTheme`, at the point where the handler is registered now. It therefore reads the same motion scheme, and the handler keeps its place in composition order ahead of the canvas. A local settle lambda inside `App` would remove the repeated line but leave the gesture code in the middle of the layout.

One thing I deliberately leave alone is the settle spring's behaviour near rest. If the theme's fast spatial spring overshoots below 0, the radius is negative under both the old arithmetic and the new. Whether that needs a lower bound depends on the motion scheme in use and still has to be checked. It would be a change of behaviour, so it should be considered separately from this restructuring.

A test should pin the two gesture outcomes. A committed gesture calls `model.back()` exactly once and the progress returns to 0. A cancelled gesture never calls it, and the progress also returns to 0. For the drawing, checking the canvas at 0, 0.5 and 1 is enough to hold the scale and radius in place. The signature of `App` does not change, so its callers need no adjustment.

@@ -25,12 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -47,6 +46,39 @@
     is Screen.Done -> 4
 }
 
+/**
+ * 预测式返回：handles the back gesture and returns its progress, from 0 at rest to 1. While
+ * `model.canGoBack()` is false, the handler does not intercept back.
+ */
+@Composable
+private fun rememberBackProgress(model: AppModel): State<Float> {
+    val progress = remember { Animatable(0f) }
+    val settleSpring = MaterialTheme.motionScheme.fastSpatialSpec<Float>()
+    val scope = rememberCoroutineScope()
+    PredictiveBackHandler(enabled = model.canGoBack()) { flow ->
+        try {
+            // Snapping rather than animating keeps the canvas glued to the finger.
+            flow.collect { e -> progress.snapTo(e.progress) }
+            model.back()                                  // 松手确认才真正返回
+        } finally {
+            // Committed or cancelled, the canvas springs back. The remembered scope keeps the
+            // animation running after this block ends.
+            scope.launch { progress.animateTo(0f, settleSpring) }
+        }
+    }
+    return progress.asState()
+}
+
+/** 手势过程中画布整体缩小并加圆角（跟手）：at progress 1 the scale is 0.9 and the radius 28dp. */
+private fun Modifier.shrinkForBack(progress: State<Float>): Modifier = graphicsLayer {
+    val p = progress.value
+    val scale = 1f - p * 0.10f
+    scaleX = scale
+    scaleY = scale
+    shape = RoundedCornerShape(p * 28.dp.toPx())
+    clip = true
+}
+
 /** 根可组合：画布 + 层叠的面板/提示承载。 */
 @Composable
 fun App(model: AppModel, host: HostActions) {
@@ -59,44 +91,14 @@
         val spatial = motion.defaultSpatialSpec<IntOffset>()
         val effects = motion.defaultEffectsSpec<Float>()
 
-        // 预测式返回：手势过程中画布整体缩小并加圆角（跟手）。
-        val backProgress = remember { Animatable(0f) }
-        val settleSpring = motion.fastSpatialSpec<Float>()
-        val scope = rememberCoroutineScope()
-        // Enabled state is re-read on each recomposition from `model.canGoBack()`; while it is
-        // false, the handler does not intercept back.
-        PredictiveBackHandler(enabled = model.canGoBack()) { flow ->
-            try {
-                // Snapping rather than animating keeps the canvas glued to the finger as progress
-                // runs from 0 to 1.
-                flow.collect { e -> backProgress.snapTo(e.progress) }
-                // Reached only when the flow completes normally, meaning the gesture was released
-                // and committed.
-                model.back()                                  // 松手确认才真正返回
-                // The settle animation is launched in the remembered scope so it keeps running
-                // after the handler block returns.
-                scope.launch { backProgress.animateTo(0f, settleSpring) }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                scope.launch { backProgress.animateTo(0f, settleSpring) }   // 取消手势：回弹
-                // Rethrown so the cancellation still propagates after the spring-back is started.
-                throw e
-            }
-        }
-        val density = LocalDensity.current
+        val backProgress = rememberBackProgress(model)
 
         Surface(Modifier.fillMaxSize(), color = scheme.surfaceDim) {
                 // 共享元素层包整个画布（同时承载预测返回的整体缩放）。
                 SharedTransitionLayout(
                     Modifier
                         .fillMaxSize()
-                        .graphicsLayer {
-                            // At progress 0.5, the canvas scales to 0.95 and the clip radius below
-                            // becomes 14dp; at 1 it reaches 0.9 and 28dp.
-                            val p = backProgress.value
-                            scaleX = 1f - p * 0.10f
-                            scaleY = 1f - p * 0.10f
-                        }
-                        .clip(RoundedCornerShape(with(density) { (backProgress.value * 28.dp.toPx()).toDp() })),
+                        .shrinkForBack(backProgress),
                 ) {
                 Surface(Modifier.fillMaxSize(), color = scheme.surfaceContainer) {
                     // Because `contentKey` is the screen's class, moving between two values of the
